The personal store screen always opens on its first tab, the goods list. Code elsewhere that wants to take the user straight to the store's orders or to the "mine" tab has no way to ask for that, so the user lands on goods and has to tap again. Let the caller choose which of the four tabs the screen opens on, with the matching item highlighted in the bottom bar. Launches that name no tab must keep opening on goods, and a tab number that does not exist should also open goods instead of crashing.

At the end of initView the activity calls setFragmentPosition(0) with a literal zero, and lastIndex is initialised to 0 to match it. Nothing in initView reads the launch intent, so the goods tab is the only possible starting point. A screen that shows an order notice, for example, can only open the store on goods and leave the user to find the order tab. The need is therefore an input for the starting tab, and the launch intent is the natural carrier for it.

The starting tab has two visible halves: the fragment in the container and the highlighted item in bottomNav. Today the fragment comes from the literal 0, and the highlight is probably just the default of the navigation view, which checks its first item. As soon as the start can be something else, both must be set from the same value, otherwise the order fragment could appear under a highlighted goods item. That requires going from an index to a menu id, whereas the present when expression only goes from a menu id to an index.

I could add a second when for the reverse direction, but then the pairing of ids and indices would exist twice and could drift apart. Instead I put the four menu ids into one list, tabItemIds, in the same order as startFragments. The listener uses indexOf to get the position of a tapped item, and the start code uses plain indexing to get the id of the chosen tab. The four branches of the when differ only in the id and the number, so replacing them with a lookup loses nothing.

The listener must keep its contract: a known id selects its tab and returns true, and any other id returns false so that its item stays unselected. With the list, indexOf returns -1 for an unknown id, so setFragmentPosition is not called and the final expression position >= 0 is false. For R.id.MyStoreFragment3 the present lines call setFragmentPosition(2) and return true. The new lines find position 2, make the same call and return true as well.

The order of the start steps matters. Setting selectedItemId on a bottom navigation view also notifies its selection listener, if one is installed. If I set it after the listener and also called setFragmentPosition directly, the same fragment would go through that function twice in a row. The first transaction is probably still pending at the second call, and adding a fragment twice is an error. So I set selectedItemId before the listener is registered, where it only moves the highlight, and keep the single explicit setFragmentPosition call at the end of initView. I prefer this to relying on the listener alone, because the first fragment then does not depend on a selection callback.

lastIndex needs care too. According to the header comment, setFragmentPosition hides the fragment last shown and shows the chosen one. If lastIndex stayed 0 while the screen opened on index 2, that first call would treat the goods fragment as the one last shown, although it has never been on screen. Assigning the start tab to lastIndex first means the first call gets a position equal to lastIndex, which is exactly the situation today with 0 and 0. The comment on lastIndex describes the old literal call, so it has to be rewritten, and so does the comment on startFragments, which points to indices in the listener.

The number in the intent comes from outside, so it has to be checked before it is used as a list index. A value of 9 or -1 would otherwise throw at tabItemIds[lastIndex] while the screen is being set up. I accept the value only if it lies in tabItemIds.indices and fall back to TAB_GOODS otherwise. Falling back is better than refusing to open, because the store remains usable and goods is already the usual first tab.

For callers I add a start function in a companion object, together with one named constant per tab. Callers could build the intent themselves, but then they would have to know the extra key and the meaning of each bare number. Keeping INTENT_KEY_TAB private leaves start as the only supported way to name a tab. Its tab parameter defaults to TAB_GOODS, so start(context) gives the familiar behaviour.

Two traces show the effect. A plain intent without the extra makes getIntExtra return TAB_GOODS, so lastIndex is 0, MyStoreFragment1 is highlighted and setFragmentPosition(0) runs, just as it does now. A launch through start(context, TAB_ORDER) gives 2, so MyStoreFragment3 is highlighted and setFragmentPosition(2) opens the StoreOrder1Fragment. Under the present lines the same extra would be ignored and goods would open.

Existing code is not affected. Launches that build their own intent carry no tab extra and take the default. MyStorePersonalGoodsFragment and MyStorePersonalMineFragment use this activity only as the type argument of TitleBarFragment, and the class name and its superclass stay as they are. I do not try to remember the tab a user last tapped when the activity is recreated. That is a separate concern, and the intent only describes where the screen starts.

A test should launch the activity with no extra, with each of the four constants, and with 9 and -1. For each launch it should check both the selectedItemId of bottomNav and the visible fragment, since the risk lies in those two disagreeing. It should also start on TAB_ORDER, tap MyStoreFragment1 and check that goods replaces the order fragment, because that tap is the first one that depends on lastIndex having been set to the start tab. Finally, it should tap all four items after a default launch to pin the id-to-index mapping now held by tabItemIds.

@@ -2,9 +2,13 @@
  * Hosts four store fragments behind a bottom navigation bar, with no gating on any tab. A tap maps
  * a menu id to a list index, and setFragmentPosition hides the fragment last shown and shows the
  * chosen one. Fragments are created once in initView, and each is attached to fl_container the
- * first time it is chosen. No data or view model is used here.
+ * first time it is chosen. The launch intent may name the tab to open on; otherwise the goods tab
+ * opens. No data or view model is used here.
  */
 package com.telsavo.xwyc.ui.fragment.mine.smallshop
+
+import android.content.Context
+import android.content.Intent
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -21,16 +25,25 @@
 class MyStorePersonalActivity : AppActivity() {
     private lateinit var binding: ActivityMyStorePersonalBinding
     /**
-     * Index of the fragment currently shown. It starts at 0 to match the setFragmentPosition(0)
-     * call in initView.
+     * Index of the fragment currently shown. initView sets it to the start tab before the first
+     * setFragmentPosition call.
      */
-    private var lastIndex: Int = 0
+    private var lastIndex: Int = TAB_GOODS
 
     /**
-     * Filled once in initView. The order must match the indices used by the menu ids in the
-     * listener.
+     * Filled once in initView. The order must match tabItemIds and the TAB constants.
      */
     private val startFragments: MutableList<Fragment> = ArrayList()
+
+    /**
+     * Menu ids of the bottom navigation items; the position of an id is its tab index.
+     */
+    private val tabItemIds: List<Int> = listOf(
+        R.id.MyStoreFragment1,
+        R.id.MyStoreFragment2,
+        R.id.MyStoreFragment3,
+        R.id.MyStoreFragment4
+    )
 
     override fun initViewBinding() {
         binding = ActivityMyStorePersonalBinding.inflate(layoutInflater)
@@ -45,30 +58,22 @@
         startFragments.add(MyStorePersonalMineFragment())
         binding.bottomNav.itemIconTintList = null
 
+        // Highlight the start tab before the listener is set, so that the fragment is only shown
+        // once, by the call at the end.
+        val startTab = intent.getIntExtra(INTENT_KEY_TAB, TAB_GOODS)
+        lastIndex = if (startTab in tabItemIds.indices) startTab else TAB_GOODS
+        binding.bottomNav.selectedItemId = tabItemIds[lastIndex]
+
         // Every known id selects its tab and returns true; any other id returns false, so its item
         // stays unselected.
         binding.bottomNav.setOnNavigationItemSelectedListener {
-            when (it.itemId) {
-                R.id.MyStoreFragment1 -> {
-                    setFragmentPosition(0)
-                    return@setOnNavigationItemSelectedListener true
-                }
-                R.id.MyStoreFragment2 -> {
-                    setFragmentPosition(1)
-                    return@setOnNavigationItemSelectedListener true
-                }
-                R.id.MyStoreFragment3 -> {
-                    setFragmentPosition(2)
-                    return@setOnNavigationItemSelectedListener true
-                }
-                R.id.MyStoreFragment4 -> {
-                    setFragmentPosition(3)
-                    return@setOnNavigationItemSelectedListener true
-                }
+            val position = tabItemIds.indexOf(it.itemId)
+            if (position >= 0) {
+                setFragmentPosition(position)
             }
-            false
+            position >= 0
         }
-        setFragmentPosition(0)
+        setFragmentPosition(lastIndex)
     }
 
     override fun initData() {
@@ -100,4 +105,22 @@
 
     }
 
+    companion object {
+        const val TAB_GOODS = 0
+        const val TAB_COMMERCE = 1
+        const val TAB_ORDER = 2
+        const val TAB_MINE = 3
+
+        private const val INTENT_KEY_TAB = "tab"
+
+        /**
+         * Opens the store on the given TAB constant. An unknown index opens the goods tab.
+         */
+        fun start(context: Context, tab: Int = TAB_GOODS) {
+            val intent = Intent(context, MyStorePersonalActivity::class.java)
+            intent.putExtra(INTENT_KEY_TAB, tab)
+            context.startActivity(intent)
+        }
+    }
+
 }
